A value filled into a sale request or return ticket is treated as if it were part of the template. If a remark, customer name or product name contains text that looks like a placeholder, such as #{本单金额}, the ticket can print another field's value in its place, depending on the order in which the fields are filled. Text from the order should reach the paper exactly as it was entered, in the header fields and in the item rows. Templates must keep printing as they do today, including rows that use header placeholders and placeholders that nobody recognises.

The ticket text is produced by a long chain of `String.replace` calls. `buildTicketStrings` takes the whole template and replaces one header placeholder after another, and each call scans the output of the previous one. `appendItemLine` does the same with each product row. Nothing separates template text from text that came out of the order, so a value inserted early is searched again for every placeholder that comes later in the chain.

A concrete header case shows the effect. Suppose `remark` is "改价前 #{本单金额}" and `totalAmount` is "120.00". The `#{单据备注}` call inserts the remark, and a few calls later the `#{本单金额}` call finds its placeholder inside that remark. The ticket prints "改价前 120.00", which nobody typed. With the new code the remark prints as "改价前 #{本单金额}", while a real `#{本单金额}` in the template still prints "120.00".

The result also depends on the order of the chain, which makes it hard to predict. A store name containing `#{客户名称}` survives today, because `#{店名}` is filled after `#{客户名称}`, whereas the same text with the two fields swapped would be expanded. Reordering the calls cannot cure this, because it only changes which fields are affected.

Item rows are exposed twice. A `productName` of "礼盒#{规格}" with an `attribute6` of "500g" prints as "礼盒500g", because `#{规格}` is replaced later in the same row. Afterwards `fillItems` puts the finished rows into the template, and the header calls run over the combined text. A product name containing `#{店名}` therefore receives the store name from the header chain, even though the row chain left it alone.

The cure is to read each piece of template text once and to look every placeholder up in a table of values. I collect the header values in a `HashMap` keyed by the full placeholder text, and `fillPlaceholders` walks the text with one regular expression. `Regex.replace` with a lambda appends the lambda's result literally and continues after the match in the input, so an inserted value is never scanned in that pass. Because the result is literal, a dollar sign or a backslash in a remark needs no escaping either.

A placeholder without an entry in the table has to stay as it is, because `String.replace` leaves unknown text alone today. The lambda therefore falls back to `match.value`. This also preserves the difference between the two modes: outside return mode `#{退货申请单号}` gets no entry and still prints raw. A null field is a different case and must print blank, so the values still go through `nullToEmpty` before they enter the table.

The pattern excludes both braces between the opening and the closing one. For a damaged template such as "#{#{客户名称}", the first "#{" cannot match, and the complete placeholder after it is still found, just as a literal search finds it now. With a pattern that allowed braces inside, the whole string would be taken as one unknown placeholder and the customer name would stop printing. I also escape the braces in the pattern, since Android's regex engine is stricter about a bare closing brace than the desktop one.

Rows need one more rule. At present a header placeholder in a row, for example `#{店名}`, is left by the row chain and filled by the header chain afterwards. To keep that, each row starts from a copy of the header values and then puts its own entries on top. `#{销售量}`, `#{折后金额}` and `#{优惠折扣}` exist in both sets, and the item entry overwrites the header entry, so a row with quantity 2 in an order of 5 still shows its own quantity while the header shows the total. In return mode the same holds for `#{退货量}` and `#{退货金额}`.

The header values must therefore be ready before the first row is built, so the table is filled first and the product loop moves below it. The header pass over the template still comes after `fillItems`. I do not want to run it earlier, because `fillItems` probably locates the item section by its template text, and filling the shared placeholders there beforehand could stop it from finding that section.

That leaves the finished rows in the path of the header pass. At that point any "#{" still in a row is either order text or an unknown placeholder, and neither should be filled. I replace it with `ESCAPED_OPENING`, which has a private-use character between the hash and the brace, before the rows go to `fillItems`, and I restore it right after the header pass. The pattern cannot match the escaped form, and the extra character is gone before the text is split into lines.

I considered two simpler variants. One is to escape "#{" inside `nullToEmpty` and keep both chains. It would work for the current fields, but the protection would rest on every future line remembering to call that helper, and the two long chains with their order dependence would stay. The other is to give `fillItems` a token and swap the rows in during the header pass. That assumes `fillItems` never trims or inspects what it receives, which would still have to be checked, whereas escaping passes it the real rows.

Little else has to move. The job is created in the web activity from a ticket and an order type, and neither that constructor nor the returned list changes. The second `#{收货人}` call does nothing once the first has run, so the table holds that field once. The formatting of quantities and amounts, the date cut at the first space and the always blank `#{口味}` keep their current expressions. The comments on `appendItemLine` and `nullToEmpty` need adjusting, because rows now also resolve header placeholders and the null handling no longer exists for the sake of `String.replace`.

A line break inside a remark still produces several printed lines, since the split on newlines comes after the values are in place. I leave that alone, because entered text with line breaks should print that way. The `GSKDL` marker and the handling of trailing blank lines sit after the filling step and receive the same kind of text as before.

Tests should pin down both halves of the request. For the fault, I would use a remark containing `#{本单金额}`, a product name containing `#{规格}` and another containing `#{店名}`, and expect all three to print as entered. For compatibility, I would use a template whose rows contain `#{店名}`, one that uses `#{销售量}` in both the row and the header with different values, one with an unknown placeholder in each place, and a null field that must print blank. Each should run with `orderType` 0 and 1, so that the return-only placeholders stay raw in the first case and are filled in the second.

@@ -4,7 +4,8 @@
  * markers for printer control strings. It then calls normalizeTemplate and applyTemplate before
  * buildTicketStrings fills in the item rows and header fields. The mutable template field carries
  * the text from one step to the next, and printer must be set before any row is built. If the
- * server returns no template, the result is an empty list.
+ * server returns no template, the result is an empty list. Only the template's own placeholders are
+ * filled; text from the order that looks like a placeholder is printed as it was entered.
  */
 package cn.valririo.www.hardware.printer.oject
 
@@ -30,6 +31,14 @@
      * replaces it with a rewritten copy.
      */
     private var template: String? = null
+
+    private companion object {
+        /** Matches one complete placeholder such as #{客户名称}, with no other brace inside it. */
+        val PLACEHOLDER = Regex("#\\{[^\\{\\}]*\\}")
+
+        /** Replaces "#{" in finished item rows, so that the header pass does not match there. */
+        const val ESCAPED_OPENING = "#\uE000{"
+    }
 
     private fun loadTemplate() {
         val type = if (orderType == 0) 9 else 10
@@ -48,59 +57,60 @@
 
     private fun buildTicketStrings(): ArrayList<String> {
         val output = ArrayList<String>(64)
-        val itemsBuilder = StringBuilder(768)
-        for (item in ticketPrint.items) {
-            appendItemLine(itemsBuilder, item)
-        }
-        // Item rows are filled before the header fields. #{销售量}, #{折后金额} and #{优惠折扣} are also item
-        // placeholders, so each row already holds its own values when the template-wide replace
-        // runs.
-        template = fillItems(itemsBuilder.toString(), template!!)
-
-        template = template!!.replace("#{客户名称}", nullToEmpty(ticketPrint.enterpriseName))
-        template = template!!.replace("#{业务员}", nullToEmpty(ticketPrint.guiderName))
-        template = template!!.replace("#{工号}", nullToEmpty(ticketPrint.jobNumber))
+        val headerValues = HashMap<String, String>()
+        headerValues["#{客户名称}"] = nullToEmpty(ticketPrint.enterpriseName)
+        headerValues["#{业务员}"] = nullToEmpty(ticketPrint.guiderName)
+        headerValues["#{工号}"] = nullToEmpty(ticketPrint.jobNumber)
         // Keeps only the text before the first space, so "yyyy-MM-dd HH:mm:ss" becomes
         // "yyyy-MM-dd". A value without a space is kept whole, and null prints as empty.
-        template = template!!.replace("#{开单日期}", nullToEmpty(ticketPrint.orderDate?.substringBefore(" ")))
-        template = template!!.replace("#{销售量}", nullToEmpty(ticketPrint.quantity))
-        template = template!!.replace("#{内部备注}", nullToEmpty(ticketPrint.innerRemarks))
-        template = template!!.replace("#{单据备注}", nullToEmpty(ticketPrint.remark))
-        template = template!!.replace("#{销售额}", nullToEmpty(ticketPrint.originalTotalAmount))
-        template = template!!.replace("#{折后金额}", nullToEmpty(ticketPrint.productAmount))
-        template = template!!.replace("#{优惠折扣}", nullToEmpty(ticketPrint.orderDiscount))
-        template = template!!.replace("#{本单金额}", nullToEmpty(ticketPrint.totalAmount))
-        template = template!!.replace("#{优惠金额}", nullToEmpty(ticketPrint.orderDiscountAmount))
-        template = template!!.replace("#{预收金额}", nullToEmpty(ticketPrint.paymentAmount))
-        template = template!!.replace("#{账户总欠款}", nullToEmpty(ticketPrint.enterpriseAmountInArrear))
-        template = template!!.replace("#{账户余额}", nullToEmpty(ticketPrint.enterpriseBalance))
-        template = template!!.replace("#{挂账额度}", nullToEmpty(ticketPrint.enterpriseCreditLimit))
-        template = template!!.replace("#{送达时间}", nullToEmpty(ticketPrint.deliveryTime))
-
-        template = template!!.replace("#{收货人}", nullToEmpty(ticketPrint.consigneeName))
-        template = template!!.replace("#{收货人}", nullToEmpty(ticketPrint.consigneeName))
-        template = template!!.replace("#{客户电话}", nullToEmpty(ticketPrint.consigneeTel))
-        template = template!!.replace("#{客户地址}", nullToEmpty(ticketPrint.consigneeAddress))
-
-        template = template!!.replace("#{店名}", nullToEmpty(ticketPrint.storeName))
-        template = template!!.replace("#{制单时间}", nullToEmpty(ticketPrint.createdDatetime))
-        template = template!!.replace("#{打印时间}", nullToEmpty(ticketPrint.printTime))
+        headerValues["#{开单日期}"] = nullToEmpty(ticketPrint.orderDate?.substringBefore(" "))
+        headerValues["#{销售量}"] = nullToEmpty(ticketPrint.quantity)
+        headerValues["#{内部备注}"] = nullToEmpty(ticketPrint.innerRemarks)
+        headerValues["#{单据备注}"] = nullToEmpty(ticketPrint.remark)
+        headerValues["#{销售额}"] = nullToEmpty(ticketPrint.originalTotalAmount)
+        headerValues["#{折后金额}"] = nullToEmpty(ticketPrint.productAmount)
+        headerValues["#{优惠折扣}"] = nullToEmpty(ticketPrint.orderDiscount)
+        headerValues["#{本单金额}"] = nullToEmpty(ticketPrint.totalAmount)
+        headerValues["#{优惠金额}"] = nullToEmpty(ticketPrint.orderDiscountAmount)
+        headerValues["#{预收金额}"] = nullToEmpty(ticketPrint.paymentAmount)
+        headerValues["#{账户总欠款}"] = nullToEmpty(ticketPrint.enterpriseAmountInArrear)
+        headerValues["#{账户余额}"] = nullToEmpty(ticketPrint.enterpriseBalance)
+        headerValues["#{挂账额度}"] = nullToEmpty(ticketPrint.enterpriseCreditLimit)
+        headerValues["#{送达时间}"] = nullToEmpty(ticketPrint.deliveryTime)
+
+        headerValues["#{收货人}"] = nullToEmpty(ticketPrint.consigneeName)
+        headerValues["#{客户电话}"] = nullToEmpty(ticketPrint.consigneeTel)
+        headerValues["#{客户地址}"] = nullToEmpty(ticketPrint.consigneeAddress)
+
+        headerValues["#{店名}"] = nullToEmpty(ticketPrint.storeName)
+        headerValues["#{制单时间}"] = nullToEmpty(ticketPrint.createdDatetime)
+        headerValues["#{打印时间}"] = nullToEmpty(ticketPrint.printTime)
 
         // In return mode, #{销售订单号} takes the source sale order's number and the request's own
         // number goes to #{退货申请单号}. The return quantity, amount and person reuse quantity,
         // totalAmount and consigneeName.
         if (orderType == 1) {
-            template = template!!.replace("#{销售订单号}", nullToEmpty(ticketPrint.sourceOrderNumber))
-            template = template!!.replace("#{退货申请单号}", nullToEmpty(ticketPrint.orderNumber))
-            template = template!!.replace("#{已退金额}", nullToEmpty(ticketPrint.refundAmount))
-            template = template!!.replace("#{转存金额}", nullToEmpty(ticketPrint.rechargeAmount))
-
-            template = template!!.replace("#{退货量}", nullToEmpty(ticketPrint.quantity))
-            template = template!!.replace("#{退货金额}", nullToEmpty(ticketPrint.totalAmount))
-            template = template!!.replace("#{退货人}", nullToEmpty(ticketPrint.consigneeName))
+            headerValues["#{销售订单号}"] = nullToEmpty(ticketPrint.sourceOrderNumber)
+            headerValues["#{退货申请单号}"] = nullToEmpty(ticketPrint.orderNumber)
+            headerValues["#{已退金额}"] = nullToEmpty(ticketPrint.refundAmount)
+            headerValues["#{转存金额}"] = nullToEmpty(ticketPrint.rechargeAmount)
+
+            headerValues["#{退货量}"] = nullToEmpty(ticketPrint.quantity)
+            headerValues["#{退货金额}"] = nullToEmpty(ticketPrint.totalAmount)
+            headerValues["#{退货人}"] = nullToEmpty(ticketPrint.consigneeName)
         } else {
-            template = template!!.replace("#{销售订单号}", nullToEmpty(ticketPrint.orderNumber))
-        }
+            headerValues["#{销售订单号}"] = nullToEmpty(ticketPrint.orderNumber)
+        }
+
+        val itemsBuilder = StringBuilder(768)
+        for (item in ticketPrint.items) {
+            appendItemLine(itemsBuilder, item, headerValues)
+        }
+        // The rows are complete here. Any "#{" left in them is order text or an unknown
+        // placeholder, so it stays escaped until the header pass is over.
+        val itemRows = itemsBuilder.toString().replace("#{", ESCAPED_OPENING)
+        template = fillItems(itemRows, template!!)
+        template = fillPlaceholders(template!!, headerValues).replace(ESCAPED_OPENING, "#{")
 
         // The appended marker keeps the trailing lines from being dropped by the split; its line is removed below
         template = template + "GSKDL"
@@ -121,62 +131,52 @@
      * Each product starts from a fresh itemTemplate(). Quantities go through formatQty, prices and
      * amounts through formatAmount, and other values are inserted as they are or as empty strings;
      * #{口味} is always blanked. Every row ends in printer.newLine, so the rows arrive at fillItems
-     * already separated.
-     */
-    private fun appendItemLine(itemStrBuffs: StringBuilder, product: EnterpriseProductRequestTicketPrintItem) {
-        var itemStrTemp = itemTemplate()
-        itemStrTemp = itemStrTemp.replace("#{品项}", nullToEmpty(product.productName))
-        itemStrTemp = itemStrTemp.replace("#{单位}", nullToEmpty(product.unitName))
-        itemStrTemp =
-            itemStrTemp.replace("#{销售量}", DecimalUtil.formatQty(product.quantity))
-        itemStrTemp = itemStrTemp.replace("#{折扣}", nullToEmpty(product.discount))
-        itemStrTemp =
-            itemStrTemp.replace(
-                "#{折后单价}",
-                DecimalUtil.formatAmount(product.price)
-            )
-        itemStrTemp =
-            itemStrTemp.replace(
-                "#{折后金额}",
-                DecimalUtil.formatAmount(product.amount)
-            )
-
-        itemStrTemp = itemStrTemp.replace("#{条码}", nullToEmpty(product.barcode))
-        itemStrTemp = itemStrTemp.replace("#{品牌}", nullToEmpty(product.brandName))
-        itemStrTemp = itemStrTemp.replace("#{分类}", nullToEmpty(product.categoryName))
-        itemStrTemp = itemStrTemp.replace("#{配货仓}", nullToEmpty(product.warehouser))
-        itemStrTemp = itemStrTemp.replace("#{优惠折扣}", nullToEmpty(product.discountAfterOrderDiscount))
-        itemStrTemp =
-            itemStrTemp.replace(
-                "#{优惠后单价}",
-                DecimalUtil.formatAmount(product.sellPriceAfterOrderDiscount)
-            )
-        itemStrTemp =
-            itemStrTemp.replace(
-                "#{优惠后金额}",
-                DecimalUtil.formatAmount(product.amountAfterOrderDiscount)
-            )
-        itemStrTemp = itemStrTemp.replace("#{规格}", nullToEmpty(product.attribute6))
-        itemStrTemp = itemStrTemp.replace("#{口味}", "")
-        itemStrTemp = itemStrTemp.replace("#{零售价}", nullToEmpty(product.retailPrice))
-        itemStrTemp = itemStrTemp.replace("#{批发价}", nullToEmpty(product.wholesalePrice))
+     * already separated. A row may also use header placeholders; where both sets have the same
+     * placeholder, such as #{销售量}, the item value wins.
+     */
+    private fun appendItemLine(
+        itemStrBuffs: StringBuilder,
+        product: EnterpriseProductRequestTicketPrintItem,
+        headerValues: Map<String, String>
+    ) {
+        val itemValues = HashMap<String, String>(headerValues)
+        itemValues["#{品项}"] = nullToEmpty(product.productName)
+        itemValues["#{单位}"] = nullToEmpty(product.unitName)
+        itemValues["#{销售量}"] = DecimalUtil.formatQty(product.quantity)
+        itemValues["#{折扣}"] = nullToEmpty(product.discount)
+        itemValues["#{折后单价}"] = DecimalUtil.formatAmount(product.price)
+        itemValues["#{折后金额}"] = DecimalUtil.formatAmount(product.amount)
+
+        itemValues["#{条码}"] = nullToEmpty(product.barcode)
+        itemValues["#{品牌}"] = nullToEmpty(product.brandName)
+        itemValues["#{分类}"] = nullToEmpty(product.categoryName)
+        itemValues["#{配货仓}"] = nullToEmpty(product.warehouser)
+        itemValues["#{优惠折扣}"] = nullToEmpty(product.discountAfterOrderDiscount)
+        itemValues["#{优惠后单价}"] = DecimalUtil.formatAmount(product.sellPriceAfterOrderDiscount)
+        itemValues["#{优惠后金额}"] = DecimalUtil.formatAmount(product.amountAfterOrderDiscount)
+        itemValues["#{规格}"] = nullToEmpty(product.attribute6)
+        itemValues["#{口味}"] = ""
+        itemValues["#{零售价}"] = nullToEmpty(product.retailPrice)
+        itemValues["#{批发价}"] = nullToEmpty(product.wholesalePrice)
 
         // The return placeholders reuse the same warehouser, quantity, price and amount values
         // that the sale placeholders above use.
         if (orderType == 1) {
-            itemStrTemp = itemStrTemp.replace("#{退货仓}", nullToEmpty(product.warehouser))
-            itemStrTemp =
-                itemStrTemp.replace("#{退货量}", DecimalUtil.formatQty(product.quantity))
-            itemStrTemp =
-                itemStrTemp.replace("#{退货价}", DecimalUtil.formatAmount(product.price))
-            itemStrTemp =
-                itemStrTemp.replace(
-                    "#{退货金额}",
-                    DecimalUtil.formatAmount(product.amount)
-                )
-        }
-
-        itemStrBuffs.append(itemStrTemp + printer.newLine)
+            itemValues["#{退货仓}"] = nullToEmpty(product.warehouser)
+            itemValues["#{退货量}"] = DecimalUtil.formatQty(product.quantity)
+            itemValues["#{退货价}"] = DecimalUtil.formatAmount(product.price)
+            itemValues["#{退货金额}"] = DecimalUtil.formatAmount(product.amount)
+        }
+
+        itemStrBuffs.append(fillPlaceholders(itemTemplate(), itemValues) + printer.newLine)
+    }
+
+    /**
+     * Fills all placeholders of text in a single pass, so an inserted value is never searched for
+     * placeholders itself. A placeholder that has no entry in values stays in the text.
+     */
+    private fun fillPlaceholders(text: String, values: Map<String, String>): String {
+        return PLACEHOLDER.replace(text) { match -> values[match.value] ?: match.value }
     }
 
     override fun toPrintStrings(printer: PrinterDriver): List<String> {
@@ -213,7 +213,7 @@
 
     /**
      * Substitutes an empty string for null, so a missing value leaves its placeholder blank, since
-     * String.replace takes a non-null replacement.
+     * fillPlaceholders keeps any placeholder that it has no value for.
      */
     private fun nullToEmpty(originalStr: String?): String {
         return originalStr ?: ""
